When the screen unsubscribes while a video list is still loading, the request is cancelled and nothing ever asks for it again. Subscribing does nothing, so the user can come back to a loading state that never ends and a list that never arrives. Subscribing again should pick up the list requests that were cut short, with the same category, page, limit and attributes. Finished requests, successful or failed, must not be sent again, and a list request made in the meantime should take the place of the interrupted ones. Only list loading is resumed.

At present subscribe has an empty body, while unsubscribe clears the shared container and so disposes whatever is still pending. loadVideoList turns the loading view on before it asks the repository, and that view is turned off only when a result or an error arrives. A disposed subscription delivers neither. A list request cut off by unsubscribe therefore leaves the loading view on, and the presenter keeps no record that the request existed. Of the four arguments, only the category and the attributes are captured in the lambdas of the cancelled subscription.

The natural place to recover is subscribe, since it is the counterpart of unsubscribe and today does nothing. The fragment builds the presenter with itself as the view, and it probably calls the pair from its lifecycle methods, though exactly where still has to be checked. If it does so on pause and resume, coming back to the screen is the moment when the lost list should be requested again. No new public method is needed, so the contract and its callers stay as they are.

To resume a request I need its arguments, and I need to know whether it was really interrupted. One list of unfinished requests is not enough: if subscribe were called twice in a row, the second call would resend requests that are still running. So I keep two lists, one for requests that are running and one for requests that unsubscribe cut off. unsubscribe moves everything from the first to the second before it clears the container, and subscribe only ever reads the second.

I considered remembering just the latest request in a single field. That fails when two are in flight and the newer one finishes first: the field would be emptied, and the older one would be forgotten if unsubscribe came next. With a list, each request is removed by its own callbacks and the others stay tracked. The small holder class deliberately defines no equality, so removal goes by identity, and two requests with equal arguments are counted separately.

Take loadVideoList("12", 1, 20, "{}") followed by unsubscribe before the answer, then subscribe. Under the present lines the request is disposed, subscribe does nothing, and setLoadingView(true) is the last thing the view hears. Under the new lines the request moves to the interrupted list, and subscribe calls loadVideoList again with "12", 1, 20 and "{}". The view gets setLoadingView(true) a second time, and then the normal success or error handling, which turns it off.

Now suppose that after the same interruption the caller asks for loadVideoList("15", 1, 20, "{}") before it calls subscribe. Resending category "12" at that point could put an outdated list over the one the user just asked for. So loadVideoList empties the interrupted list whenever a request is made, and the subscribe that follows sends nothing for "12". subscribe itself goes through loadVideoList, which is why it has to copy the interrupted requests before looping; otherwise the first resend would clear the list being walked.

The order of steps inside loadVideoList matters as well. The request has to be recorded before the stream is subscribed, because with a scheduler that runs work immediately, as a test may use, the callback can fire before subscribe returns. Recording it afterwards would leave a finished request marked as running, and a later unsubscribe and subscribe would load it again for no reason. Both callbacks drop the request as their first step, so an error counts as finished too. That includes the case where there is simply no data: the view has been told, and asking again is up to the caller.

I leave the loading view alone in unsubscribe. Turning it off there would call into the view at a moment when its widgets may already be gone, and that is a risk the present code does not take. If subscribe follows, the resumed request settles the loading state anyway. If it never follows, the presenter merely holds a few strings and numbers until it is collected. Only list requests are recorded, so anything else cancelled along with them stays cancelled as it does now.

Plain lists are enough here as long as the presenter methods are called on the UI thread, which is probably the case for a fragment; the callbacks are already delivered through the ui scheduler. One thing to check in the fragment is whether it calls loadVideoList by itself right after subscribe. In that order an interrupted request would go out next to the fragment's own, whereas the reverse order is covered by the clearing described above.

Tests should pin down that an interrupted request is sent again with identical arguments, that a second subscribe without an unsubscribe in between sends nothing more, and that requests which succeeded or failed are not repeated. Two requests interrupted together should both come back, in the order they were made. A final case should make a new request between unsubscribe and subscribe and confirm that the old one is dropped.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,12 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    // List requests that have delivered neither a result nor an error yet.
+    private final List<ListRequest> mRunningListRequests = new ArrayList<>();
+
+    // List requests that unsubscribe cancelled and that the next subscribe sends again.
+    private final List<ListRequest> mInterruptedListRequests = new ArrayList<>();
+
 
     /**
      * The repository and the scheduler provider come from process-wide singletons. checkNotNull
@@ -55,10 +63,22 @@
 
     @Override
     public void subscribe() {
+
+        // loadVideoList empties the interrupted list, so the loop walks a copy of it.
+        List<ListRequest> interrupted = new ArrayList<>(mInterruptedListRequests);
+        mInterruptedListRequests.clear();
+        for (ListRequest request : interrupted) {
+            loadVideoList(request.categoryId, request.page, request.limit, request.attrJson);
+        }
     }
 
     @Override
     public void unsubscribe() {
+
+        // A cancelled request reaches neither of its callbacks, so it is remembered here for the
+        // next subscribe.
+        mInterruptedListRequests.addAll(mRunningListRequests);
+        mRunningListRequests.clear();
 
         // clear disposes pending requests but, unlike dispose, leaves the container usable, so
         // requests made afterwards are still tracked.
@@ -71,12 +91,22 @@
         // The loading view turned on here is turned off on both the success path and the error
         // path.
         mView.setLoadingView(true);
+
+        // A new request takes the place of the interrupted ones, so that an outdated list cannot
+        // come back over it.
+        mInterruptedListRequests.clear();
+        // Recorded before subscribing, because the callbacks may run at once.
+        ListRequest request = new ListRequest(category_id, page, limit, attr_json);
+        mRunningListRequests.add(request);
+
         Disposable disposable = mVideoRepository.loadVideoList(category_id, page, limit, attr_json)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bookListModel -> {
+                    mRunningListRequests.remove(request);
                     showBookList(bookListModel, category_id, attr_json);
                 }, throwable -> {
+                    mRunningListRequests.remove(request);
                     mView.setLoadingView(false);
                     // An empty result is not treated as an error. The view gets a null list with
                     // empty category and attribute strings, so it can show an empty state instead
@@ -141,4 +171,23 @@
         mView.setLoadingView(false);
         mView.showBookList(bookListModel, category_id, attr_json);
     }
+
+    /**
+     * The arguments of one loadVideoList call, kept so the call can be repeated. Instances are
+     * compared by identity, so equal calls are tracked separately.
+     */
+    private static class ListRequest {
+
+        private final String categoryId;
+        private final int page;
+        private final int limit;
+        private final String attrJson;
+
+        private ListRequest(String categoryId, int page, int limit, String attrJson) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.limit = limit;
+            this.attrJson = attrJson;
+        }
+    }
 }
